The edit screen asks for the symptom list once, when its view model is created. If that request fails, the view has no way to ask again, so the user must leave the screen and reopen it to get the symptoms. Let the view request the list again on demand, with the usual loading state. Asking while a request is still running must not send a second one.

The symptom list is requested in one place only, the init block, and callPatientSymptomListApi, which does the work, is private. Whatever the repository returns for that single call stays in symptomListResponse for as long as the view model lives. If the result is a failure, probably because the network was down, the view can show it but cannot act on it. The fragment can already repeat other requests, since it calls callDoctorListApi and callMedicalHistoryDetailAPI itself. The symptom list is the odd one out.

The smallest step would be to make callPatientSymptomListApi public, but then two quick taps on a retry control start two coroutines. Both write to the same LiveData, so observers could see Loading, Loading, a first result and then a second one that replaces it. I prefer a separate public reloadSymptomList that declines while a request is running and otherwise goes through the existing private method. The init block keeps calling that method directly, so the first load behaves as it does now.

To know whether a request is running, I could compare symptomListResponse.value with ResponseHandler.Loading. That breaks if the repository call ever throws: the second assignment never happens, the value stays at Loading, and every later reload would be refused, which is exactly when one is needed. Keeping the Job returned by launch avoids this, because a failed or cancelled job is no longer active. The property for it has to be declared above the init block. Kotlin runs initialisers in order, so a declaration below would reset the job to null just after init had stored it.

Suppose the first request returns a failure. Today symptomListResponse holds that failure and nothing outside the class can change it by asking again. With the new method, a call after the failure posts Loading and then the new result. Suppose instead that the user taps twice while a request is waiting: the first tap starts it, the second finds symptomListJob active and returns, so one request goes out and observers see Loading once. One subtle case is an observer that calls reload directly from its callback for a result. The coroutine is normally still active at that point, so the call is ignored. That suits a method meant for a user action, and it also prevents an endless automatic retry loop, but the comment should say so. A reload after a success is allowed, and it replaces the held list with Loading until the answer arrives.

The comment on the init block says symptoms are requested once per instance, which stops being true and needs rewording. Nothing calls the new method yet, so the fragment still has to offer a retry control. A test should pin down that construction sends one request, that a reload after a finished request sends another and passes through Loading, that a reload during a pending request sends none, and that a reload still works after the repository call has thrown.

@@ -23,6 +23,7 @@
 import com.ixtelio.patient.medicalhistory.model.response.SymptomListResponse
 import com.ixtelio.patient.medicalhistory.repository.MedicalHistoryRepository
 import com.ixtelio.patient.orders.model.response.ConnectedDoctorListResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditMedicalHistoryViewModel : ViewModelBase() {
@@ -71,8 +72,15 @@
     var openConfirmationDialog: SingleLiveEvent<Boolean>? = SingleLiveEvent()
 
     /**
-     * Symptoms are requested once per ViewModel instance. An observer that attaches later still
-     * receives the latest value held by symptomListResponse.
+     * The latest symptom request. It must stay declared above the init block, which already
+     * assigns it; a later initializer would reset it to null.
+     */
+    private var symptomListJob: Job? = null
+
+    /**
+     * Symptoms are requested here once at construction, and again only through
+     * reloadSymptomList. An observer that attaches later still receives the latest value held by
+     * symptomListResponse.
      */
     init {
         callPatientSymptomListApi()
@@ -85,6 +93,22 @@
      */
     fun onUploadDocumentClick() {
         uploadDocumentClick?.call()
+    }
+
+    /**
+     * Requests the Symptom List again, for example when the user retries after a failure. The
+     * value held by symptomListResponse is replaced by Loading until the new result arrives.
+     *
+     * Meant for a user action: a call made while a request is still running is ignored, and that
+     * includes a call made directly from an observer that is just receiving the result.
+     */
+    fun reloadSymptomList() {
+        // The job is checked rather than the Loading value, because Loading would stay in place
+        // if the repository call threw, and no reload would be possible after that.
+        if (symptomListJob?.isActive == true) {
+            return
+        }
+        callPatientSymptomListApi()
     }
 
     /**
@@ -93,7 +117,7 @@
     private fun callPatientSymptomListApi() {
         // The two assignments run in order inside one coroutine, so Loading is always overwritten
         // by the repository result once the call returns.
-        viewModelScope.launch(context = coroutineContext) {
+        symptomListJob = viewModelScope.launch(context = coroutineContext) {
             symptomListResponse.value = ResponseHandler.Loading
             symptomListResponse.value = medicalHistoryRepository?.callPatientSymptomList()
         }
